Whenever the "ImportantCompdf" node changes while the list is open, the list is rebuilt and jumps back to the first entry. Someone who has scrolled halfway down loses their place every time an entry is added, edited or removed. Live updates should keep the reader at the entry they were looking at, so new data shows up without the list jumping to the top.

The value listener registered in loadBooks fires once with the node's current contents and again after every change. Each time, onDataChange builds a fresh list, creates a new BookListAdapter and installs a brand-new LinearLayoutManager on the RecyclerView. A new layout manager has no memory of where the old one was, so every delivery lays the list out from position 0. The first delivery needs no position, but every later one is exactly the case where the reader has probably already scrolled.

The most direct fix would be to create the adapter and layout manager once and tell the adapter its data changed. That depends on BookListAdapter keeping a reference to the list it was given rather than copying it, and that still has to be checked. I would rather not build on that guess. The layout manager itself can already save its position as a Parcelable and restore it. So just before the rebuild I ask the current layout manager, if there is one, for onSaveInstanceState. After the new LinearLayoutManager and adapter are installed, I hand that state to the new manager's onRestoreInstanceState. The rest of the callback keeps its shape: the list is still rebuilt from scratch, getContext() is still read when data arrives, and the spinner is still hidden at the end. The only new import is android.os.Parcelable. The class comment also gains a clause saying the rebuild keeps the scroll position.

There are several edge cases. On the first delivery after onCreateView, the RecyclerView probably has no layout manager yet, so getLayoutManager returns null. Nothing is saved, nothing is restored, and the list starts at the top as it does today. If the layout file does assign a manager, its saved state is the untouched top position, which is harmless to restore. Restoring before the first layout pass is fine, because LinearLayoutManager keeps the state pending until it lays out. If the node shrinks below the saved anchor, LinearLayoutManager probably discards an anchor outside the item count and falls back to the top rather than failing. When the view is recreated, recyclerView is a new view with no manager, so an old position never leaks into a fresh screen.

Take a node with 30 entries and a reader whose topmost visible row is entry 20. If a 31st entry arrives, the present code shows entry 0 at the top. With the saved state restored, entry 20 stays at the top with the same pixel offset. If instead the node drops to 10 entries, the anchor at 20 is probably out of range and the list shows from entry 0, the same as today.

A test should fill the list, scroll to a middle position, and push a changed snapshot through onDataChange. It should then check that findFirstVisibleItemPosition on the new manager matches the position before the change. It should also check that the first delivery on a freshly created view still starts at position 0.

@@ -2,12 +2,14 @@
  * Fragment that lists the entries stored under the "ImportantCompdf" node of the Firebase Realtime
  * Database. Each time its view is created, onCreateView shows the spinner, binds the list and the
  * reference, and calls loadBooks to register a value listener. That listener rebuilds the list and
- * adapter whenever data arrives, and hides the spinner on data or error. onDestroyView removes the
+ * adapter whenever data arrives, keeping the reader's scroll position across rebuilds, and hides
+ * the spinner on data or error. onDestroyView removes the
  * listener, so a fragment whose view is rebuilt keeps one listener per live view.
  */
 package com.zallalor.mpboardeducation.commerceActivity.commerceui.impCom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,25 @@
                     books.add(book);
                 }
 
+                // Remember where the reader is before the list is rebuilt, so a live change to the
+                // node does not throw them back to the first entry. On the first delivery there is
+                // usually no layout manager yet, and the list starts at the top.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager != null) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+
                 // getContext() is called when data arrives, not when the view is created.
                 adapter = new BookListAdapter(getContext(), books);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
+                // Applied on the next layout pass; an anchor beyond the new item count falls back
+                // to the top.
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 // The spinner stays visible from onCreateView until the first delivery or error
                 // reaches one of these callbacks.
                 progressView.setVisibility(View.GONE);
